The splash screen's retry fetches every static list again, including the ones that already loaded. That rewrites their tables for nothing. Worse, the extra callbacks can each find all completion flags set and open the main screen a second time.

Recreating the activity, for example on rotation, loses every flag and starts every load over.

What is wanted:
- A retry or a recreation repeats only the loads that have not finished.
- Loads that finished stay finished.
- The main screen opens exactly once, however the callbacks arrive.

Today `navigateToMain` starts MainActivity and finishes the splash whenever all five flags are true: `cityLoaded`, `guestTokenLoaded`, `countriesLoaded`, `placeTypesLoaded` and `appInfoLoaded`. Every success callback except `showPassions` sets its flag and calls it. The flags are never reset, which the field comment already relies on: after a retry, navigation only waits on loads that had not succeeded. The retry listener does not respect that, though. It calls `fetchCountries`, `fetchCities`, `fetchPassions`, `fetchPlaceTypes` and `fetchAppInfo` unconditionally, and `fetchGuestToken` when no token is stored.

That causes two problems. The first is wasted work: each re-fetched list deletes and reinserts its rows in the static parameter database even though those rows were written moments ago.

The second is a real bug. Once the failed load completes during a retry, every flag is true. Every further re-fetched success callback other than passions then also sees all flags true and calls `startActivity` again.

Here is a concrete case. On a first start with no token, suppose the city load fails while the token, countries, place types and app info succeed. The presenter calls `showRetry`, and the user taps the retry text. Since `session.hasToken()` is now true, the token is skipped, but countries, cities, passions, place types and app info are all requested again. If cities answers first, `navigateToMain` sees five true flags and starts MainActivity. Then countries answers, `showCountries` rewrites its table, `navigateToMain` runs, and a second MainActivity starts. `finish` does not stop this: `onDestroy`, which disposes the subscriptions through `presenter.unsubscribe`, runs some time after `finish`, and callbacks can arrive in between.

Recreation is the other gap. `onCreate` fetches everything again, and the flags are plain fields, so after a rotation every finished load is forgotten. With the same partial state as above, a rotation re-requests all five lists instead of just cities.

I want one place that knows which loads are still outstanding. I will add a private `fetchPendingLoads` method that requests only the loads whose flag is false. It covers:
- the guest token when `guestTokenLoaded` is false,
- app info with `versionCode`,
- place types, countries, passions and cities.

The initial start and the retry listener both call it. The retry keeps its visibility handling: the retry text is hidden and the progress bar shown.

Passions have no flag today, because navigation never waits for them. Without one, the helper could not tell whether they need fetching and would re-request them on every retry. I will therefore add `passionsLoaded`, set at the end of `showPassions`. `navigateToMain` does not check it, so passions still do not hold up navigation, and the comment on `showPassions` has to say so instead of claiming it sets no flag.

For the guest token, the old start code did two things: it set `guestTokenLoaded` when `session.hasToken()` was true, and otherwise fetched the token. I will reduce this to `guestTokenLoaded = session.hasToken()` and let the helper fetch when the flag is false. The retry's old test, `!session.hasToken()`, is equivalent. `saveGuestToken` stores the token and sets the flag together, so whenever the session holds a token the flag is true, and the other way round. For the same reason the token flag does not need to go into the saved state: it is derived from the session on every `onCreate`.

The other four awaited flags and `passionsLoaded` are written in a new `onSaveInstanceState` under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The restore sits before any fetch, so the helper sees the restored values.

I considered resetting all flags on retry instead, so that everything is loaded fresh. That brings back the rewrite cost. It also leaves the double start in place whenever the callbacks interleave.

I also considered tracking loads in flight, to avoid re-requesting a load that is still pending when the retry is tapped. However, `showRetry` carries no information about which load failed, so the view could never clear such a marker on failure. A load marked in flight might then never be retried. I leave that out.

So a retry can still overlap a load that has not answered yet. Two responses for the same list are harmless, because each callback deletes before inserting. To guarantee one navigation regardless of such overlaps, `navigateToMain` gets a `navigated` field. It returns early when `navigated` is set, and sets it just before `startActivity`. I do not persist `navigated`, because `finish` follows immediately and the splash is not recreated after that.

The critical update path is untouched. `showAppInfo` never sets `appInfoLoaded` for a critical update, so after a rotation or a retry app info is requested again and the dialog shows again, exactly as before. The non-critical branch still stores the lottery maximum and the multilingual switch after setting the flag.

The order of the calls shifts slightly. The token fetch used to be issued before `fetchProfile` and `registerDevice` for signed-in users; now it is issued in the helper after them. Within the helper I keep the old start order: token, app info, place types, countries, passions, cities. Navigation depends only on the flags, so the order has no effect on when MainActivity opens. Profile refresh and device registration stay as they are, and navigation still does not wait for them.

The header comment and the field comment currently say the retry restarts the loads. Both need to state that only unfinished loads restart and that the flags survive recreation. The comment inside `navigateToMain` should explain the new guard.

Under the new code, the earlier example goes differently. The retry issues only `fetchCities`: passions are already loaded and the token is stored. The single `showCities` callback sets `cityLoaded`, and `navigateToMain` starts MainActivity once. A rotation in the same state restores the three true flags and `passionsLoaded`, then issues only `fetchCities`.

A test should pin down three things:
- After a failure in one load and a retry, the presenter receives exactly one fetch, and only for that load.
- Delivering a success callback again after all flags are true starts no second activity.
- A recreated activity with a saved bundle fetches only the loads whose flags were false.

@@ -2,10 +2,12 @@
  * Runs the startup screen. It loads app info, place types, countries, passions, cities and, when
  * none is stored, a guest token, and writes the static lists into the local database. Load
  * callbacks set a flag and call navigateToMain, which opens MainActivity only after all five flags
- * are set: city, guest token, countries, place types and app info. Passions are stored but not
- * awaited. A failure of the token, city, country, passion or place type load makes the presenter
- * call showRetry, and tapping the retry text restarts the loads. A critical update halts progress
- * behind a dialog that opens the store or closes the app.
+ * are set: city, guest token, countries, place types and app info, and it opens it at most once.
+ * Passions are stored but not awaited. A failure of the token, city, country, passion or place
+ * type load makes the presenter call showRetry, and tapping the retry text restarts only the loads
+ * that have not finished. The completion flags survive recreation of the activity, so a rotation
+ * repeats only unfinished loads. A critical update halts progress behind a dialog that opens the
+ * store or closes the app.
  */
 package com.melvinor.android.ui.splash;
 
@@ -48,14 +50,34 @@
     @Inject
     PreferenceStore session;
     /**
-     * Completion flags, one per awaited load; none is ever reset, so after a retry navigation
-     * waits only on loads that had not succeeded.
+     * Keys under which the load flags are kept in the saved instance state. The guest token flag
+     * has no key, since it follows from session.hasToken on every start.
+     */
+    private static final String STATE_CITY_LOADED = "state_city_loaded";
+    private static final String STATE_PLACE_TYPES_LOADED = "state_place_types_loaded";
+    private static final String STATE_COUNTRIES_LOADED = "state_countries_loaded";
+    private static final String STATE_APP_INFO_LOADED = "state_app_info_loaded";
+    private static final String STATE_PASSIONS_LOADED = "state_passions_loaded";
+    /**
+     * Completion flags, one per awaited load; none is ever reset. A retry or a recreation fetches
+     * only the loads whose flag is still false, so navigation waits only on loads that had not
+     * succeeded.
      */
     boolean cityLoaded;
     boolean placeTypesLoaded;
     boolean guestTokenLoaded;
     boolean countriesLoaded;
     boolean appInfoLoaded;
+    /**
+     * Set when passions are stored. Navigation does not wait for it, but it keeps a retry or a
+     * recreation from fetching passions again.
+     */
+    boolean passionsLoaded;
+    /**
+     * Set once MainActivity is started, so a callback that arrives before the splash is destroyed
+     * cannot start it a second time.
+     */
+    boolean navigated;
     ProgressBar progressBar;
     TextView retryText;
     @Inject
@@ -69,9 +91,13 @@
     @Override
     public void navigateToMain() {
         // Several callbacks call this, and it does nothing until all five flags are true, so only
-        // the last load to finish starts MainActivity; finish then removes the splash from the
-        // back stack.
+        // the load that completes the set starts MainActivity; finish then removes the splash
+        // from the back stack. A callback can still arrive after finish and before onDestroy
+        // disposes the subscriptions, so navigated keeps MainActivity from being started twice.
+        if (navigated)
+            return;
         if (cityLoaded && guestTokenLoaded && countriesLoaded && placeTypesLoaded && appInfoLoaded) {
+            navigated = true;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -139,41 +165,56 @@
             e.printStackTrace();
         }
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
-        // A stored token counts as already loaded; otherwise the flag waits for saveGuestToken.
-        if (!session.hasToken()) {
-            presenter.fetchGuestToken();
-        } else {
-            guestTokenLoaded = true;
-        }
+        // After a recreation the flags of the loads that already finished come back from the
+        // saved state, so only the rest are fetched again below.
+        if (savedInstanceState != null) {
+            cityLoaded = savedInstanceState.getBoolean(STATE_CITY_LOADED);
+            placeTypesLoaded = savedInstanceState.getBoolean(STATE_PLACE_TYPES_LOADED);
+            countriesLoaded = savedInstanceState.getBoolean(STATE_COUNTRIES_LOADED);
+            appInfoLoaded = savedInstanceState.getBoolean(STATE_APP_INFO_LOADED);
+            passionsLoaded = savedInstanceState.getBoolean(STATE_PASSIONS_LOADED);
+        }
+        // A stored token counts as already loaded; otherwise the flag waits for saveGuestToken and
+        // fetchPendingLoads requests the token.
+        guestTokenLoaded = session.hasToken();
         // Profile refresh and device registration run only for a signed-in user, and
         // navigateToMain does not wait for either.
         if (session.hasUserToken()) {
             presenter.fetchProfile(session.getUser().getUsername());
             presenter.registerDevice(firebaseToken);
         }
-        // Retry reloads countries, cities, passions, place types and app info, and the guest
-        // token when none is stored.
+        // Retry reloads only the loads that have not finished, so finished lists are not
+        // rewritten and their callbacks do not run again.
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!session.hasToken())
-                    presenter.fetchGuestToken();
-                presenter.fetchCountries();
-                presenter.fetchCities();
-                presenter.fetchPassions();
-                presenter.fetchPlaceTypes();
-                presenter.fetchAppInfo(versionCode);
+                fetchPendingLoads();
                 // Hides the retry text and shows progress while the loads run again.
                 retryText.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
-        // Navigation depends on the flags, not on the order of these calls.
-        presenter.fetchAppInfo(versionCode);
-        presenter.fetchPlaceTypes();
-        presenter.fetchCountries();
-        presenter.fetchPassions();
-        presenter.fetchCities();
+        fetchPendingLoads();
+    }
+
+    /**
+     * Starts every load whose flag is still false: the guest token, app info, place types,
+     * countries, passions and cities. Loads that already finished are not fetched again, so their
+     * tables are not rewritten. Navigation depends on the flags, not on the order of these calls.
+     */
+    private void fetchPendingLoads() {
+        if (!guestTokenLoaded)
+            presenter.fetchGuestToken();
+        if (!appInfoLoaded)
+            presenter.fetchAppInfo(versionCode);
+        if (!placeTypesLoaded)
+            presenter.fetchPlaceTypes();
+        if (!countriesLoaded)
+            presenter.fetchCountries();
+        if (!passionsLoaded)
+            presenter.fetchPassions();
+        if (!cityLoaded)
+            presenter.fetchCities();
     }
 
 
@@ -183,6 +224,18 @@
         // Disposes the subscriptions the presenter tracks, so those callbacks no longer reach this
         // activity.
         presenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished loads across recreation; the guest token flag is derived from the
+        // session instead.
+        outState.putBoolean(STATE_CITY_LOADED, cityLoaded);
+        outState.putBoolean(STATE_PLACE_TYPES_LOADED, placeTypesLoaded);
+        outState.putBoolean(STATE_COUNTRIES_LOADED, countriesLoaded);
+        outState.putBoolean(STATE_APP_INFO_LOADED, appInfoLoaded);
+        outState.putBoolean(STATE_PASSIONS_LOADED, passionsLoaded);
     }
 
     @Override
@@ -225,7 +278,8 @@
 
     @Override
     public void showPassions(Passion passion) {
-        // Passions are replaced like cities but set no flag, so navigation never waits for them.
+        // Passions are replaced like cities but set only passionsLoaded, which navigateToMain does
+        // not check, so navigation never waits for them.
         database.getStaticParameterDao().deletePassions();
         for (Passion.DataBean entity : passion.getData()) {
             // A passion with no images is stored with an empty image URL; otherwise the first
@@ -235,6 +289,7 @@
             else
                 database.getStaticParameterDao().insertPassion(new PassionRepo(entity.getName(), entity.getId(), ""));
         }
+        passionsLoaded = true;
     }
 
     @Override
